In the feed, a quick post's body text is always cut to three lines. A screen that embeds these cards cannot ask for a longer preview of a text-only post, a shorter one for a dense list, or the whole text. Let the host choose the line limit of the feed preview, including no limit at all, and reject zero or negative limits. Cards with a background image have a fixed height, so they must never show more than three lines, though fewer is fine. Detail mode must keep showing the full text, and hosts that choose nothing must keep three lines.

The length of the body text is decided in one place in populate. When `isDetailMode` is true, the code calls `clearMaxLines()`. Otherwise it calls `setMaxLines(3)`, with the number written straight into the call. Nothing outside the class can influence that number, so every feed that uses this composite gets the same preview, whatever else the card contains and however much room the screen has.

What is needed is a per-composite setting that populate reads. I make it a nullable `Int`, where null means no cap, because the text model already distinguishes the two states with `setMaxLines` and `clearMaxLines`. A magic value such as 0 or `Int.MAX_VALUE` for "unlimited" would add a second convention on top of that one. The setting starts at three through `DEFAULT_PREVIEW_MAX_LINES`, so the literal gets a name and a single home.

For the way in, I choose a chainable method, `withPreviewMaxLines`, that returns the composite. The body text component is already configured in that style, with `withTopMarginRes` followed by `withDefaultHorizontalMargins`, so it reads naturally here. A field on `QuickPostCompositeModel` would also work, but it would spread a presentation detail of this class into a second type. An extra constructor argument would be possible too, but it would only allow the value to be fixed at creation. The feed binder builds the composite with just a `QuickPostCompositeModel()`, and that call keeps compiling and keeps the cap of three.

The background-image card needs separate treatment. In the feed its container has a fixed height, so extra lines of text would compete with the other children for the same space. I therefore let the host shorten that preview but not lengthen it: the effective cap is the smaller of the host's value and three, and a null setting counts as three. Applying the host's value blindly would be simpler, but a feed that asks for ten lines would then probably push the action bar out of the image card. The rule goes into a small helper, `previewMaxLinesFor`, which takes only the background-image flag, so populate stays readable.

Some concrete cases show the difference. Take a text-only feed card whose body wraps to eight lines. Today it shows three, and without a host setting it still shows three. With the setting at 6 it shows six, and with null it shows all eight. Put the same text on a background image with the setting at 6, and `minOf(6, 3)` gives three; with the setting at 2 it gives two. In detail mode the local `maxLines` is null whatever the host chose, so `clearMaxLines()` runs just as it does now.

Feed components are probably reused for different cards, so the cap must not leak from one pass to the next. Populate therefore either sets or clears it on every pass that has body text. If a reused card goes from no cap on a plain post to a background image, it gets `setMaxLines(3)` and not the cleared state of the earlier pass. The setting itself belongs to the composite and not to the card, so it survives repopulation. A change made after a card is on screen takes effect at the next populate, and the method's documentation says so, because I do not want the setter to trigger rendering itself.

A cap of 0 or below makes no sense for a preview, and passing it on would leave the result to the text component. `withPreviewMaxLines` rejects it with `require`, so the mistake surfaces where the host makes it. One thing still has to be checked by any host that raises the cap: the height it gives the card must leave room for the longer text.

A test should pin down the default of three, a higher and a lower value on a plain card, null on a plain card, and the same values on a background-image card, where 6 and null both give three and 2 gives two. It should also cover detail mode with a cap set, which must still show everything, one composite populated first with a plain card and then with a background-image card, and the exception for 0 and -1.

@@ -4,7 +4,8 @@
  * containers and re-adds those children on each pass, according to the card's flags: background
  * image, cropped image, video, embedded link, file attachment and post text. Setup must run before
  * populate. Both spacers are created only outside detail mode, and populate reads them only
- * outside detail mode, so those two branches must stay matched.
+ * outside detail mode, so those two branches must stay matched. The host can choose how many lines
+ * of post text the feed preview shows; detail mode ignores that setting and shows the full text.
  */
 package com.syrino.android.features.feed.components.quickpost
 
@@ -41,6 +42,25 @@
     private lateinit var bottomBodySpacer     : DividerComponent
     private lateinit var mediaAttachmentComposite: MediaAttachmentComposite
 
+    private companion object
+    {
+        const val DEFAULT_PREVIEW_MAX_LINES = 3
+    }
+
+    /** Line cap the host wants for the feed preview; null means no cap. */
+    private var previewMaxLines: Int? = DEFAULT_PREVIEW_MAX_LINES
+
+    /**
+     * Sets how many lines of post text the feed preview shows, or null to show all of them. Cards
+     * with a background image never exceed the default. Takes effect on the next populate.
+     */
+    fun withPreviewMaxLines(maxLines: Int?): QuickPostComposite
+    {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive or null, was $maxLines" }
+        previewMaxLines = maxLines
+        return this
+    }
+
     override fun onSetupComponents()
     {
         super.onSetupComponents()
@@ -188,15 +208,16 @@
             bodyTextComponent.model.setUseThemeForLinks(cardModel.contrastStyle == 0)
             bodyTextComponent.model.setOnClickHandler(MNDebouncer().debouncedConsumer { onCardClicked() })
 
-            if (isDetailMode)
+            // Detail mode always shows the full text; in the feed the host's setting decides. The
+            // cap is set or cleared on each pass, so none is left over from an earlier card.
+            val maxLines = if (isDetailMode) null else previewMaxLinesFor(cardModel.hasBackgroundImage)
+            if (maxLines == null)
             {
                 bodyTextComponent.model.clearMaxLines()
             }
             else
             {
-                // The feed preview is capped at three lines; detail mode clears the cap to show
-                // the full text.
-                bodyTextComponent.model.setMaxLines(3)
+                bodyTextComponent.model.setMaxLines(maxLines)
             }
 
             bodyTextComponent.withTopMarginRes(R.dimen.pixel_16dp).withDefaultHorizontalMargins().setOnLinkClickedListener { _, _ -> }.model.setStyle(
@@ -304,6 +325,19 @@
     }
 
     /**
+     * Returns the line cap for the feed preview, or null for none. A feed card with a background
+     * image has a fixed height, so there the host can shorten the preview but not lengthen it.
+     */
+    private fun previewMaxLinesFor(hasBackgroundImage: Boolean): Int?
+    {
+        if (!hasBackgroundImage)
+        {
+            return previewMaxLines
+        }
+        return minOf(previewMaxLines ?: DEFAULT_PREVIEW_MAX_LINES, DEFAULT_PREVIEW_MAX_LINES)
+    }
+
+    /**
      * Empty override: this card does no layout work here, and the superclass version is not
      * called.
      */
